The clear icon next to each login field is always on screen. While the field has focus it shows the active icon, even when there is nothing to clear. When the field loses focus it shows a gray icon that does nothing. Screens that want a cleaner look have no way to show the icon only when it is useful. I want an opt-in switch, callable from code, that shows the clear icon only while the field has focus and contains text, and hides it otherwise. The layout must not shift when the icon hides, and screens that never turn the switch on must look and behave exactly as they do today.

Today the clear button is driven entirely by focus. In onFinishInflate an OnFocusChangeListener on edtContent does two things when the field gains focus: it switches ivClear to icon_login_clear and attaches a click listener that calls setText(""). When the field loses focus, it removes that listener and switches to icon_login_clear_gray. Nothing ever touches ivClear's visibility. So the icon sits there whether the field is empty or not, and in the unfocused state it is a gray image that ignores taps.

The missing piece is any reaction to the text itself. A focused, empty field offers a clear button that clears nothing. An unfocused field shows a dead icon. Some screens will reasonably want the common pattern where the button appears only while there is something to clear in the field being edited. This view is shared by the login, registration and password-reset screens, so the behaviour has to be opt-in. The existing gray-icon look stays the default.

I will add a private boolean, autoHideClear, that defaults to false. A public setter, setAutoHideClear, turns it on or off, and a matching isAutoHideClear getter reads it. There is no XML attribute for this. Init reads attributes from R.styleable.LoginEditView by raw index, and a new index would need a matching declaration in the attrs resource. That belongs outside this class and would shift the fragile index mapping the comment in init warns about. A code-level option matches how callers already work with this view: they call setDescVisiblity and getEdtContent from their activities after inflation.

All visibility decisions go through one private helper, updateClearVisibility(boolean hasFocus). It returns immediately when autoHideClear is false. That is the key to keeping the default untouched: with the option off, nothing in the class except a setAutoHideClear(false) call ever writes ivClear's visibility, so whatever the view_login_edt layout declares still applies. With the option on, the icon is VISIBLE only when hasFocus is true and edtContent.length() is greater than zero. Otherwise it is INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The icon sits in a row beside the EditText. GONE would let the text field widen and shrink as the user types the first character or deletes the last one, and the jump is distracting. setDescVisiblity uses GONE for the description, but that is a separate line of text, not a control next to the caret.

Two triggers feed the helper. The existing focus listener keeps its image and click-listener logic exactly as it is and calls updateClearVisibility(hasFocus) at the end. I pass the callback's hasFocus parameter rather than querying the view, so the decision uses the focus state the callback reports. The second trigger is a TextWatcher added to edtContent. Its afterTextChanged calls updateClearVisibility(edtContent.hasFocus()). The other two TextWatcher methods stay empty. This needs imports of android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds on.

The TextWatcher covers more than typing. The clear button's own setText("") fires it, so with the option on the icon disappears the moment it empties the field. That is the behaviour a user expects. Programmatic text also passes through it: LoginActivity pre-fills the phone field with getEdtContent().setText(phone). Because that happens while the field is usually unfocused, the icon correctly stays hidden until the user focuses the field, and then it appears because the text is not empty.

The setter has to handle both directions. Turning the option on calls updateClearVisibility(edtContent.hasFocus()) so the current state applies at once instead of waiting for the next keystroke. Turning it off sets ivClear back to VISIBLE, because the helper's early return would otherwise leave a previously hidden icon stuck INVISIBLE. Restoring VISIBLE on switch-off assumes the layout shows the icon by default. That is probably true, since the focus listener swaps its image on the assumption that it can be seen.

The setter must also cope with a missing ivClear. The child views exist only after onFinishInflate, as the class comment says. So the setter stores the flag and returns early when ivClear is null, and onFinishInflate calls updateClearVisibility once, after wiring both listeners, if the flag is already set. In the normal XML path inflation finishes before any activity can call the setter, so this mostly matters for subclasses. It keeps the flag from being silently dropped, though.

Two examples. A focused phone field holding "138": today the icon is icon_login_clear and visible, and the same holds with the option on, since focus is true and the length is 3. The user taps clear. Today the text becomes empty and the colored icon stays on screen, offering a clear that does nothing. With the option on, afterTextChanged sees length 0 and makes the icon INVISIBLE. In the second example the password field holds "abc" and loses focus. Today the gray icon shows and ignores taps. With the option on the image still turns gray and the listener is still removed, but updateClearVisibility(false) hides the icon.

The type handling is not involved. The phone LengthFilter(11) and the password input type are set in the switch after the listeners and do not interact with the watcher, except that a filtered keystroke simply does not change the length. The hint, icon and description setup stays as it is, and so does getEdtContent. I also extend the class header comment and the clear-button comment in onFinishInflate so they mention the optional hiding. Otherwise they would describe the icon as always present.

A test should pin down four things. With the option off, ivClear's visibility never changes across focus and text changes. With it on, the icon is hidden for an empty focused field, visible once a character is typed, and hidden again after the clear click and after blur. Turning the option off restores VISIBLE. Calling setText from code on an unfocused field leaves the icon hidden until the field gains focus.

@@ -1,7 +1,8 @@
 /*
  * Compound login input field. The constructor reads hint, icon, description and type from XML
  * attributes into fields. onFinishInflate inflates view_login_edt, adds it and wires a clear
- * button that works only while the field has focus. It then applies those fields: type 1 gives a
+ * button that works only while the field has focus. The clear button can optionally be hidden
+ * whenever the field is blurred or empty (off by default). It then applies those fields: type 1 gives a
  * phone keypad capped at 11 characters, type 3 a password field, and other values keep the
  * defaults. The child views are null until onFinishInflate runs, so setDescVisiblity and
  * getEdtContent must be called after inflation.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 
     private Context mContext;
     private String desc;
+    /**
+     * When true, the clear icon is shown only while the field has focus and holds text.
+     * Off by default, so the layout's own visibility for the icon is left untouched.
+     */
+    private boolean autoHideClear;
 
     public LoginEditView(Context context) {
         this(context, null);
@@ -80,6 +88,27 @@
         // An empty desc always wins with GONE. For example, isShow=true with "" gives GONE, while
         // isShow=false with "abc" gives INVISIBLE, which still takes up space.
         if (TextUtils.isEmpty(desc)) tvDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置是否在输入框无焦点或无内容时隐藏清除按钮，默认不隐藏
+     */
+    public void setAutoHideClear(boolean autoHide) {
+        autoHideClear = autoHide;
+        // Before inflation there is nothing to update yet; onFinishInflate applies the flag.
+        if (ivClear == null) return;
+        if (autoHide) {
+            updateClearVisibility(edtContent.hasFocus());
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否在输入框无焦点或无内容时隐藏清除按钮
+     */
+    public boolean isAutoHideClear() {
+        return autoHideClear;
     }
 
 
@@ -95,7 +124,8 @@
         tvDesc = (TextView) view.findViewById(R.id.tvDesc);
         addView(view);
         // The clear icon is active only while the text has focus. On blur its click listener is
-        // removed and the gray icon shows, so tapping it no longer clears the text.
+        // removed and the gray icon shows, so tapping it no longer clears the text. With
+        // auto-hide enabled the icon is also hidden whenever the field is blurred or empty.
         edtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -111,8 +141,26 @@
                     ivClear.setOnClickListener(null);
                     ivClear.setImageResource(R.mipmap.icon_login_clear_gray);
                 }
+                updateClearVisibility(hasFocus);
             }
         });
+        // Text changes, including setText calls from code and the clear button itself, decide
+        // whether the clear icon is shown when auto-hide is enabled.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(edtContent.hasFocus());
+            }
+        });
+        if (autoHideClear) updateClearVisibility(edtContent.hasFocus());
         edtContent.setHint(hint);
         ivIcon.setImageResource(icon);
         tvDesc.setText(desc);
@@ -141,6 +189,16 @@
     }
 
     /**
+     * Shows the clear icon only while the field has focus and holds text. Does nothing unless
+     * auto-hide is enabled. INVISIBLE keeps the icon's space, so the text field does not resize.
+     */
+    private void updateClearVisibility(boolean hasFocus) {
+        if (!autoHideClear) return;
+        boolean show = hasFocus && edtContent.length() > 0;
+        ivClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Null until onFinishInflate has run.
      */
     public EditText getEdtContent() {
